When a button on the test page is renamed or removed, these tests stop with a bare NullPointerException from the click. Nothing says which button text went missing, so someone has to dig through the stack trace to find out. The book and export cases also lean on default ids that are said to be "already in the field", but no test checks those defaults. No test shows that a typed book id replaces the default either. I want a missing button to fail with its own text named, and I want these field-driven behaviours pinned down by checks.

Today every test finds its buttons through the recursive `button(View, String)` helper. It returns the first matching Button in depth-first order, or null. `click` and `enter` call `performClick()` on whatever comes back. Its own comment admits the cost: a renamed button "fails the test there" with a NullPointerException. The failure message therefore carries no hint of which of the many Chinese button texts was not found. This page has dozens of similar-looking labels, so the missing text is exactly the information a failure should give.

`enter` has a similar blind spot. It casts child 0 of the button's row to EditText without any check. If the page ever puts a label or a spacer first in a row, the test dies with a ClassCastException instead of saying that the row has no edit field.

The fix I want keeps the recursive search as it is. I add a page-level lookup, `button(UiTestMain, String)`, which calls it on `page.rootView` and uses `assertNotNull` with a message naming the text. Alongside it goes a `field(UiTestMain, String)` helper that returns the row's edit field after asserting that child 0 really is an EditText. `click` and `enter` go through these two, so every existing test gets the clearer failures without changing its own lines. The two `button` overloads take a View and an activity, and an activity is not a View, so the calls stay unambiguous. The recursive helper's comment must change: the NullPointerException it describes no longer happens, because the page-level lookup turns null into a named failure first.

I considered making the recursive helper throw directly. But it returns null on purpose so that the recursion can keep looking through siblings. Putting the assertion there would fail on the first non-matching leaf, so the check belongs in a wrapper. I also considered dropping the `field` helper and keeping the inline cast in `enter`. The new checks need to read the field too, though, and a single accessor keeps the "index 0 of the row" convention in one place.

Once `field` exists, the defaults the comments rely on can be asserted instead of only described. The book detail test says a plain click uses the id already in the field, 11000001253, and then checks that the intent carries "11000001253". Adding an assertion that the field's text is "11000001253" before the click separates two possible failures: the default changed, or the button stopped reading the field. The export test says the ids already in its field point at a chapter that is not downloaded. I don't assert the exact default text there, because nothing in these lines states it. I only assert that the field is not empty. Otherwise the "章节未下载" toast could just as well come from an empty input that happens to take a different path.

There is also a real gap in the book opener. The tests check the default id and the empty-input toast, but never a typed id. Under the current lines, nothing would catch a page that only checks the field for emptiness and otherwise always opens 11000001253. The plain-click case would still pass. A new case types "42" through `enter` and clicks "查看". It expects one started intent aimed at BookDetailActivity with `bookId` "42", and then no further start. With the default left alone, the same button gives "11000001253", so the two cases together show that the field, not a constant, drives the id.

I also want one case that pins the new helper behaviour. Clicking a text that the page does not have, such as "不存在的按钮", must raise an AssertionError whose message contains that text. Under the present lines the same click would raise a NullPointerException with no text at all. The case catches the AssertionError, checks the message, and returns. If the click does not fail, it throws its own AssertionError. Catching only AssertionError means a NullPointerException coming back would still fail the test.

Edge cases are few. `field` asserts with `instanceof` before it casts, so a row without an edit field reports the button text rather than a cast error. `enter` now looks the button up twice, once through `field` and once for the click. The search is deterministic over an unchanged view tree, so both lookups find the same first match. The empty-input cases still type "" into the same field as before, and their toasts and `assertNull(nextStarted())` checks stay as they are.

The imports need `assertNotNull` from JUnit's Assert, next to the static imports already there. No check is loosened anywhere: every existing assertion stays, and the new ones only add conditions that the surrounding comments already claim.

@@ -11,6 +11,7 @@
 import static com.tormedex.TestHost.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,8 @@
     }
 
     private static Button button(View view, String text) {
-        // Returns the first Button in depth-first order whose text matches, or null; click then
-        // throws a NullPointerException, so a renamed button fails the test there.
+        // Returns the first Button in depth-first order whose text matches, or null; the lookup on
+        // the page below turns a null into a failure that names the missing text.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
@@ -87,15 +88,28 @@
         return null;
     }
 
+    /** The button with this text on the page; a renamed or removed button fails here by name. */
+    private static Button button(UiTestMain page, String text) {
+        Button found = button(page.rootView, text);
+        assertNotNull("no button \"" + text + "\" on the test page", found);
+        return found;
+    }
+
+    /** The edit field at index 0 of the button's row. */
+    private static EditText field(UiTestMain page, String buttonText) {
+        View first = ((ViewGroup) button(page, buttonText).getParent()).getChildAt(0);
+        assertTrue("no edit field in the row of \"" + buttonText + "\"", first instanceof EditText);
+        return (EditText) first;
+    }
+
     private static void click(UiTestMain page, String text) {
-        button(page.rootView, text).performClick();
+        button(page, text).performClick();
     }
 
     /** Types into the edit field of the button's row, then clicks the button. */
     private static void enter(UiTestMain page, String buttonText, String input) {
-        Button button = button(page.rootView, buttonText);
-        ((EditText) ((ViewGroup) button.getParent()).getChildAt(0)).setText(input);
-        button.performClick();
+        field(page, buttonText).setText(input);
+        button(page, buttonText).performClick();
     }
 
     private static String format(long millis) {
@@ -170,6 +184,7 @@
         UiTestMain page = open();
         // A plain click uses the id already in the field, 11000001253; typing an empty string
         // gives the prompt toast and no start.
+        assertEquals("11000001253", field(page, "查看").getText().toString());
         click(page, "查看");
         Intent next = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -177,6 +192,28 @@
         enter(page, "查看", "");
         assertEquals("请输入图书ID", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void bookDetailOpensATypedIdInsteadOfTheDefault() {
+        UiTestMain page = open();
+        enter(page, "查看", "42");
+        Intent next = nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("bookId"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void missingButtonFailsWithItsText() {
+        UiTestMain page = open();
+        try {
+            click(page, "不存在的按钮");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的按钮"));
+            return;
+        }
+        throw new AssertionError("clicking a missing button did not fail");
     }
 
     @Test
@@ -224,6 +261,7 @@
     @Test
     public void chapterExportCopiesADownloadedChapterOnly() throws Exception {
         UiTestMain page = open();
+        assertFalse(field(page, "导出").getText().toString().isEmpty());
         click(page, "导出");
         // The ids already in the field point at a chapter that is not downloaded; clearing the
         // field gives the prompt for both ids instead.
